The action sheet misbehaves when its host activity saves or restores its state. Dragging the sheet away or showing it after the state has been saved can throw an IllegalStateException, and closing it once it has lost its activity fails too. When the system recreates the activity, for example on rotation, an open sheet comes back blank, with no title and no rows. The sheet should close quietly in all these situations, should not appear once the state is saved, and should close itself instead of returning empty. Normal showing, tapping and dragging stay as they are.

The sheet has two ways of closing, and they do not agree. A tapped row ends in dismissIfActive, which calls dismissAllowingStateLoss, and the comment there already explains that a plain dismiss throws once the state has been saved. The drag callback, on STATE_HIDDEN, calls exactly that plain dismiss. A drag is followed by a settling animation, so the hidden state can arrive after the user has pressed home and the activity has saved its state. At that moment the fragment library refuses the ordinary transaction and the app goes down.

dismissIfActive has a weakness of its own: it calls isFinishing directly on getActivity(), which is null once the fragment is detached. An action that ends up removing the sheet, or a late callback, can therefore turn a harmless second close into a NullPointerException. Without a host there is also no fragment manager to dismiss through, so the right answer there is to do nothing, just as for a finishing activity.

Opening has the same gap. showIn checks for a null activity and for an empty list, then calls show, which commits normally and throws if the manager's state is already saved. A caller that reaches showIn from delayed work can hit this without doing anything obviously wrong.

The third problem is what comes back after recreation. The caller hands over the title and items through setters, and nothing writes them to the saved state. The system builds a new instance on its own and never calls those setters, so the restored sheet probably has only its empty defaults. The user rotates the device and gets a sheet with nothing to read and nothing to tap. showIn refuses to show an empty sheet, but a restore does not pass through showIn.

I consider saving the content instead, and decide against it. A title and an icon could go into a Bundle, but an item also carries an action, and that is code supplied by the screen that created it. It probably holds on to the old activity or its presenter. Restored rows would either do nothing or act on a dead screen, which is worse than a closed menu. The user can open the sheet again from the new screen, where the actions are current.

So a restored sheet without items closes itself in onCreate. The condition needs both a non-null savedInstanceState and an empty list. The first says that this is a restore and leaves fresh instances alone; the second keeps a sheet that does have its items. The comments presenter creates a new sheet, sets its title and list and calls showIn, so its first onCreate has no saved state and goes on as before.

Dismissing from onCreate only queues the removal, and the fragment may go through view creation and start before the queue runs. To avoid a flash of the blank sheet I turn the dialog off with setShowsDialog(false). This must come after super.onCreate, because the base class reads that setting back from the saved state and would overwrite an earlier value. The consequence is that getDialog() can be null in onStart, where the present line dereferences it at once, so the callback is registered only when there is a dialog.

These fixes belong together. Allowing state loss on a drag means the saved state may still contain a sheet that the user has already dismissed. If the process is then killed and the activity restored, the sheet returns. Changing only the drag route would swap a crash for a blank sheet coming back; with the check in onCreate, that leftover removes itself.

For showIn I choose to skip the sheet when isStateSaved() is true, rather than commit it with state loss. By then the user has left the screen, and a menu that pops up behind their back answers a tap they may have forgotten. The check covers the condition under which the normal commit throws, so no call that succeeds today is turned away. getManager() is passed straight to show, so it is probably a plain FragmentManager accessor, and asking it twice should cost nothing. The caller does notice one difference: a call that used to throw now returns silently.

Take a drag that settles after the state is saved, so newState equals STATE_HIDDEN and the activity is not finishing. Today dismiss() runs and throws IllegalStateException; with the new lines dismissIfActive finds a live activity and dismisses with state loss. If getActivity() is null instead, the present tap route fails on isFinishing, while the new condition stops at the null check and returns. For any other newState the callback still does nothing.

Now take a sheet with three items and a rotation. Today the new instance goes through onCreate with a non-null Bundle and zero items, and its dialog is shown with no rows. With the new check both halves of the condition hold, the dialog is switched off and the removal is queued. On first opening, the same three items come with a null Bundle, so the condition is false and onStart registers the callback as it does now. In showIn, three items and an unsaved state still reach show with the same arguments.

A test should recreate an activity while a sheet is open and assert that no SheetFragment remains and no dialog is visible. Another should move the host past saving its state, call showIn with a non-empty list and expect neither an exception nor a sheet. A third should deliver STATE_HIDDEN after the save and check that the fragment is gone. It is also worth pinning down that an ordinary tap still runs its action and closes the sheet, since that route shares the changed guard.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet showing a title and one row per action item. The caller sets the title and items,
- * then calls showIn, which shows the sheet only when there are items. Tapping a row runs that
- * item's action and closes the sheet, and dragging the sheet to hidden dismisses the fragment
- * through the callback registered in onStart. onAttach requires the host to be a ToolbarActivity.
+ * then calls showIn, which shows the sheet only when there are items and the host's state has not
+ * been saved yet. Tapping a row runs that item's action and closes the sheet, and dragging the
+ * sheet to hidden dismisses the fragment through the callback registered in onStart. The title and
+ * items are not part of the saved state, so a sheet the system brings back without them closes
+ * itself. onAttach requires the host to be a ToolbarActivity.
  */
 package app.ui;
 
@@ -41,26 +43,48 @@
 
             @Override
             public void onStateChanged(View view, int newState) {
-                // When the sheet is dragged fully away, the fragment is dismissed as well.
+                // When the sheet is dragged fully away, the fragment is dismissed as well. The
+                // sheet can settle after the host has saved its state, so this takes the same
+                // guarded way out as a tapped row.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    SheetFragment.this.dismiss();
+                    dismissIfActive();
                 }
             }
         };
     }
 
     private void dismissIfActive() {
-        // Dismissal is skipped while the activity is finishing. Allowing state loss avoids the
-        // exception a plain dismiss throws after the state has been saved.
-        if (!getActivity().isFinishing()) {
-            dismissAllowingStateLoss();
+        // Dismissal is skipped when the fragment has no activity any more, as there is nothing
+        // left to dismiss it from, and while the activity is finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
         }
+        // Allowing state loss avoids the exception a plain dismiss throws after the state has been
+        // saved. Should the saved state bring the sheet back later, onCreate closes it again.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onNotify(Object item) {
         ((ActionItem) item).getAction().onAction();
         dismissIfActive();
+    }
+
+    /**
+     * Closes a sheet that the system has brought back without its items.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The title and items live only in memory, and the actions belong to the screen that
+        // supplied them, so a restored sheet would be blank.
+        if (savedInstanceState != null && items.isEmpty()) {
+            // The removal may run only after the view has been created and started. Without a
+            // dialog no blank sheet appears in the meantime. This has to follow super.onCreate,
+            // which reads the setting back from the saved state.
+            setShowsDialog(false);
+            dismissIfActive();
+        }
     }
 
     /**
@@ -93,7 +117,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((BottomSheetDialog) getDialog()).getBehavior().addBottomSheetCallback(bottomSheetCallback);
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        // There is no dialog when a restored sheet is only waiting to be removed.
+        if (dialog != null) {
+            dialog.getBehavior().addBottomSheetCallback(bottomSheetCallback);
+        }
     }
 
     public void setItems(ArrayList items) {
@@ -107,12 +135,19 @@
     }
 
     public void showIn(ToolbarActivity toolbarActivity) {
-        if (toolbarActivity != null) {
-            // A sheet with no items is never shown.
-            if (this.items.size() != 0) {
-                show(toolbarActivity.getManager(), getTag());
-            }
+        if (toolbarActivity == null) {
+            return;
         }
+        // A sheet with no items is never shown.
+        if (this.items.size() == 0) {
+            return;
+        }
+        // Once the host has saved its state, show would throw. The user has left the screen by
+        // then, so the sheet is left out.
+        if (toolbarActivity.getManager().isStateSaved()) {
+            return;
+        }
+        show(toolbarActivity.getManager(), getTag());
     }
 
     @Override
